The stripes behind the glass in these renderer tests only ever run vertically, so colour varies along x and never along y. A blur that worked along x alone would still mix red and blue at the sampled pixel and pass. We want the tests to be able to use horizontal stripes as well. The runtime shader, fallback, backdrop, re-recording and progressive blur cases should each be checked over them. Vertical stripes must stay the default, so that existing users of the stripes see no difference, and every current check must stay as it is.

Stripes draws one pattern. It walks x from -20 plus the shift up to the canvas width in steps of 10 and draws rectangles as tall as the canvas, alternating red and blue. Every column is therefore one solid colour from top to bottom, and the picture contains no information along y at all.

That matters because of what the tests conclude from it. The check that red and blue are both above 0.2 is meant to show that the stripes are blurred together. Over vertical stripes it only shows blurring along x. If the vertical part of the blur were lost, every sample would average equal values down a column and the result would be the same, so the check cannot notice.

The glass box makes this concrete. It sits at 40, 30 and measures 120 by 60, so its centre is at x = 100, y = 60. With no shift, stripe 12 starts at x = 100 and is red, and stripe 11 before it is blue. A blur along x alone mixes the two at pixel (100, 60) and the condition holds, although half of a two-dimensional blur is missing.

With horizontal stripes the same pixel falls in stripe 8, which covers y from 60 to 70 and is red, and the stripe above it is blue. A blur along x alone now averages red with red and leaves blue at zero, so the same condition fails. A blur that works along y mixes the neighbours and passes. The vertical cases cover the other axis already, so the two orientations together cover both.

The smallest way to get there is an orientation flag on Stripes, last in the parameter list and false by default. Stripes is internal rather than private, so other tests in the module probably call it. A trailing default leaves calls with a state, or a state and a shift, compiling and drawing the same rectangles. A separate composable for horizontal stripes would repeat the source registration, the colour rule and the offset arithmetic, and the two could drift apart.

I also consider a checkerboard, which varies along both axes at once. It is worse for this purpose: a blur along either single axis mixes red and blue in it, so it would hide exactly the fault I want to expose. Rotating the canvas with a modifier is no better, because it would bring layer transforms into tests that are about glass and not about transformed sources.

Inside the loop only three things depend on the orientation: the length to cover, which becomes the height, the axis that receives the running position, and which side of the rectangle is 10px. Keeping one loop means the colour rule and the 20px lead-in stay shared. Since x is no longer the right name for a value that may be a y coordinate, I call it position, and the comments that speak of x and of the width have to become neutral too. For the 200 by 120 scene without a shift, the vertical pattern still draws 22 stripes and the horizontal one draws 14.

The shift should follow the stripes, so it moves horizontal ones down. Shifting them sideways would change nothing on screen and make the parameter useless there. With a shift of 10 the stripe covering y from 0 to 10 changes from stripe 2, red, to stripe 1, blue. That gives a pixel outside the glass which proves the source really moved.

The scene helper needs the same choice, again last and off by default. Its present callers pass the input first, the shift second or the style by name, so nothing they write changes meaning. The signature is already very long on one line, and a fourth parameter is a good reason to put one parameter on each line.

For the runtime shader case I want checks outside the glass as well as inside. Pixels (5, 5) and (15, 5) are both red and (5, 15) is blue, which pins down the orientation itself; over vertical stripes (15, 5) would be blue and (5, 15) red. The corner pixel (41, 31) lies in the blue stripe from y = 30 to 40, so the expected colour there is blue instead of red. The fallback and backdrop cases get the same centre sample, because each probably reaches the blur by its own path and one could lose an axis without the others.

Re-recording is less about the blur axis, but it uses the shift, and a shift along y is new behaviour of the stripes. The expectation is the one that follows from the design of the stages: new source content reaches the source and optical stages once each and leaves the rim alone. I use two frames after the change, since the source's layer records first and the glass should pick it up on the next frame.

The progressive case needs care in choosing samples. The gradient runs from 0 at the top to 1 at the bottom, so over horizontal stripes the sharpness and the colour vary along the same axis. Both samples must sit at the same place within a stripe, otherwise the distance to a stripe edge would be compared instead of the blur. Rows 45 and 65 both lie halfway down a red stripe, at about a quarter and a little over half of the way through the glass.

I deliberately do not take a row close to the lower edge, such as 85. If the blur extends edge pixels beyond the glass, the last red stripe would be stretched there and a strongly blurred sample could look rather red again. Row 65 is 25px away from that edge, so such an effect should be small. The margin of 0.2 between the two contrasts is the same one the vertical case uses.

Both progressive cases need the same style, which today is a local value in the one test. I move it unchanged to a private property of the class, so the two orientations cannot end up testing different optics. The vertical test keeps its samples and its comparison. What still has to be checked by running the suite is that the regular and clear presets blur enough along y for these thresholds; the geometry at the centre is the same as in the vertical case, so I expect they do.

@@ -4,7 +4,8 @@
  * places a glass box over it, advances frames and reads the renderer captured by the factory: its
  * delegate, stage record counts, fallback flag and resolved material. The cases are clipping to
  * the shape, per-stage re-recording, fallback when runtime shaders fail, retained output, backdrop
- * input, the composition-local style and progressive blur.
+ * input, the composition-local style and progressive blur. The blurring cases run over vertical and
+ * horizontal stripes, so that a blur along one axis alone does not pass.
  */
 package dev.chrisbanes.haze.glass
 
@@ -35,21 +36,30 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Red and blue stripes 10px wide, recorded as a source. */
+/**
+ * Red and blue stripes 10px wide, recorded as a source. They are vertical and follow each other
+ * along x, unless horizontal is set: then they follow each other along y. shift moves them along
+ * that same axis, to the right or down.
+ */
 @androidx.compose.runtime.Composable
-internal fun Stripes(state: HazeState, shift: Float = 0f) {
+internal fun Stripes(state: HazeState, shift: Float = 0f, horizontal: Boolean = false) {
   // The canvas fills its parent and registers itself as a source for state.
   Canvas(Modifier.fillMaxSize().hazeSource(state)) {
-    // Stripe i covers x from −20 + shift + 10i to −10 + shift + 10i, and even stripes are red.
-    // With no shift, x in 0–10, 20–30 and 40–50 is red. Starting 20px to the left keeps x = 0
-    // covered for shifts up to 20.
-    var x = -20f + shift
+    // Along its axis, stripe i covers −20 + shift + 10i to −10 + shift + 10i, and even stripes are
+    // red. With no shift, 0–10, 20–30 and 40–50 are red. Starting 20px before the edge keeps
+    // position 0 covered for shifts up to 20.
+    val length = if (horizontal) size.height else size.width
+    var position = -20f + shift
     var i = 0
-    // Stops once a stripe would start at or past the width, so the last stripe may overhang the
-    // edge.
-    while (x < size.width) {
-      drawRect(if (i % 2 == 0) Color.Red else Color.Blue, Offset(x, 0f), Size(10f, size.height))
-      x += 10f
+    // Stops once a stripe would start at or past the far edge, so the last stripe may overhang it.
+    while (position < length) {
+      val color = if (i % 2 == 0) Color.Red else Color.Blue
+      if (horizontal) {
+        drawRect(color, Offset(0f, position), Size(size.width, 10f))
+      } else {
+        drawRect(color, Offset(position, 0f), Size(10f, size.height))
+      }
+      position += 10f
       i++
     }
   }
@@ -64,14 +74,26 @@
     override fun createRenderer(): HazeEffectRenderer<GlassNodeConfiguration> = GlassRuntimeEffect().also { runtime = it }
   }
 
+  // Starts from the clear preset, with a fixed 20dp blur, no refraction and a progressive
+  // gradient from 0 to 1.
+  private val sharpTop = GlassStyle.clear then {
+    optics { copy(blurRadius = OpticalSizeValue.Fixed(20.dp), refractionStrength = 0f, progressive = dev.chrisbanes.haze.HazeProgressive.LinearGradient(0f, 1f)) }
+  }
+
   /**
    * input chooses the glass input from the state. shift is read during composition, so a
-   * state-backed lambda recomposes the stripes when its value changes.
+   * state-backed lambda recomposes the stripes when its value changes. horizontal chooses the
+   * direction of the stripes.
    */
-  private fun scene(input: (HazeState) -> HazeInput, shift: () -> Float = { 0f }, style: GlassStyle = GlassStyle.regular) = HazeState().let { state ->
+  private fun scene(
+    input: (HazeState) -> HazeInput,
+    shift: () -> Float = { 0f },
+    style: GlassStyle = GlassStyle.regular,
+    horizontal: Boolean = false,
+  ) = HazeState().let { state ->
     TestScene(200, 120) {
       Box {
-        Stripes(state, shift())
+        Stripes(state, shift(), horizontal)
         Box(Modifier.offset(40.dp, 30.dp).size(120.dp, 60.dp).hazeEffect(input(state), factory, GlassNodeConfiguration(style)))
       }
     }
@@ -88,6 +110,23 @@
       val inside = scene.pixel(100, 60)
       // Unblurred stripes would be all red or all blue, so both channels above 0.2 show that they
       // were mixed.
+      assertTrue(inside.red > 0.2f && inside.blue > 0.2f, "blurred stripes, was $inside")
+    }
+  }
+
+  @Test
+  fun glassBlursHorizontalStripesInsideItsShapeOnly() {
+    scene({ HazeInput.Sources(it) }, horizontal = true).use { scene ->
+      scene.frame(2)
+      assertTrue(runtime!!.delegate is RuntimeShaderGlassDelegate)
+      // The colour changes along y and not along x.
+      assertColor(Color.Red, scene.pixel(5, 5))
+      assertColor(Color.Red, scene.pixel(15, 5))
+      assertColor(Color.Blue, scene.pixel(5, 15))
+      // The corner outside the capsule lies in the blue stripe from y = 30 to y = 40.
+      assertColor(Color.Blue, scene.pixel(41, 31), 0.02f)
+      val inside = scene.pixel(100, 60)
+      // A blur along x alone would stay within one red stripe here.
       assertTrue(inside.red > 0.2f && inside.blue > 0.2f, "blurred stripes, was $inside")
     }
   }
@@ -111,6 +150,25 @@
       assertEquals(settled.source + 1, moved.source)
       assertEquals(settled.optical + 1, moved.optical)
       // The rim depends on the shape and light only.
+      assertEquals(settled.rim, moved.rim)
+    }
+  }
+
+  @Test
+  fun movingHorizontalStripesRecordsTheSourceAndOpticsAgain() {
+    var shift by mutableStateOf(0f)
+    scene({ HazeInput.Sources(it) }, { shift }, horizontal = true).use { scene ->
+      scene.frame(2)
+      val delegate = runtime!!.delegate as RuntimeShaderGlassDelegate
+      val settled = delegate.recordCounts
+      assertColor(Color.Red, scene.pixel(5, 5))
+      // Moving down by one whole stripe swaps the colours.
+      shift = 10f
+      scene.frame(2)
+      assertColor(Color.Blue, scene.pixel(5, 5))
+      val moved = delegate.recordCounts
+      assertEquals(settled.source + 1, moved.source)
+      assertEquals(settled.optical + 1, moved.optical)
       assertEquals(settled.rim, moved.rim)
     }
   }
@@ -135,6 +193,19 @@
   }
 
   @Test
+  fun theFallbackBlursHorizontalStripes() {
+    scene({ HazeInput.Sources(it) }, horizontal = true).use { scene ->
+      scene.frame(2)
+      runtime!!.runtimeEffectFactory = GlassRuntimeEffectFactory { error("no runtime shaders here") }
+      scene.frame(3)
+      assertTrue(runtime!!.delegate is FallbackGlassDelegate)
+      val fallback = scene.pixel(100, 60)
+      assertTrue(fallback.red > 0.2f && fallback.blue > 0.2f, "blurred stripes, was $fallback")
+      assertColor(Color.Blue, scene.pixel(41, 31), 0.02f)
+    }
+  }
+
+  @Test
   fun retainedOutputOutlivesItsSourceWhileTheBoundsStay() {
     val state = HazeState()
     var source by mutableStateOf(true)
@@ -169,6 +240,16 @@
   }
 
   @Test
+  fun backdropGlassBlursHorizontalStripes() {
+    scene({ HazeInput.Backdrop() }, horizontal = true).use { scene ->
+      scene.frame(2)
+      assertColor(Color.Blue, scene.pixel(5, 15))
+      val inside = scene.pixel(100, 60)
+      assertTrue(inside.red > 0.2f && inside.blue > 0.2f, "blurred stripes, was $inside")
+    }
+  }
+
+  @Test
   fun theLocalStyleAppliesAndFollowsItsChanges() {
     val state = HazeState()
     var local by mutableStateOf<GlassStyle>(GlassStyle { tint(Color.Green) })
@@ -190,12 +271,19 @@
   }
 
   @Test
+  fun progressiveBlurKeepsTheSharpEndOfHorizontalStripes() {
+    scene({ HazeInput.Sources(it) }, style = sharpTop, horizontal = true).use { scene ->
+      scene.frame(2)
+      // Both samples lie halfway down a red stripe, so only the blur can tell them apart. The lower
+      // one keeps 25px from the edge of the glass, where the blur may treat its input differently.
+      val top = scene.pixel(101, 45)
+      val lower = scene.pixel(101, 65)
+      assertTrue(kotlin.math.abs(top.red - top.blue) > kotlin.math.abs(lower.red - lower.blue) + 0.2f, "top $top, lower $lower")
+    }
+  }
+
+  @Test
   fun progressiveBlurKeepsTheSharpEnd() {
-    // Starts from the clear preset, with a fixed 20dp blur, no refraction and a progressive
-    // gradient from 0 to 1.
-    val sharpTop = GlassStyle.clear then {
-      optics { copy(blurRadius = OpticalSizeValue.Fixed(20.dp), refractionStrength = 0f, progressive = dev.chrisbanes.haze.HazeProgressive.LinearGradient(0f, 1f)) }
-    }
     scene({ HazeInput.Sources(it) }, style = sharpTop).use { scene ->
       scene.frame(2)
       // Both samples lie in the single stripe at x = 101, at y = 40 and y = 84. The sharper top
